The reminder entry's bookkeeping is spelled out in raw literals and repeated conditions. The "not stored" row id -1 appears in the field initialiser and twice in `apply`. The "no alarm" method -1 is a bare number in the default constructor. `apply` re-derives "nothing pending" instead of reusing the entry's own emptiness check. Building the reminder columns is buried inside the write logic. Each of these facts should be stated once and named, so the write path reads as intent and cannot drift from the rest of the class. Behaviour and the values written must stay exactly the same.

The entry tracks two independent things. The first is whether it corresponds to an existing row in the reminders table, kept in `id` with -1 meaning "not stored". The second is whether it has something to write, kept in `changed` and `removed`. Both are expressed as literal checks. The field starts at `-1` and the Javadoc repeats the -1. `apply` tests `id != -1` and then resets `id = -1`. The default constructor sets `type = -1` for the "action NONE" alarm, and nothing in the code ties that -1 to the meaning its comment describes.

The "pending" condition is duplicated as well. `isEmpty()` returns `!changed && !removed`, and `apply` opens with `if (!removed && !changed) return false;`. These are the same predicate with the operands swapped. A reader has to check by hand that they agree, and a later change to one could silently diverge from the other. That matters here because the calling entity probably relies on `changed` and `removed` to compute its dirty state. The entry should have a single definition of "nothing to write".

I want the sentinels named and the conditions defined once. I add private constants `NO_ID` for the unstored row id and `ACTION_NONE` for the method of the "no alarm" entry, both keeping the value -1. The `id` initialiser, its comment, the reset in `apply` and the default constructor then use the names. Storage becomes a private `isStored()` check, and `apply` asks `isEmpty()` instead of rewriting its body. Finally, the two `values.put` calls move into a private `toContentValues()`. That leaves `apply` as four readable steps: bail out if empty, delete the old row if stored, insert the new columns unless removed, and clear `changed`.

I considered collapsing the state codes 5 and 6 into constants in the same pass. I can see only that a fresh entry reports 5 and one built from another criterion reports 6. I can't give those numbers honest names from this class alone, so they stay as they are. I also leave `intersects` alone. Its extra comparison of `getMaxValue()` against `type` is not provably redundant, because another `IntCriterion` could format its selection differently. The `toSelection` string must not change either, since pairing with the server's alarms rests on it.

Everything public stays put. `type`, `minutes`, `changed` and `removed` remain public fields, because the owning event reads `alarm.type`, `alarm.changed` and `alarm.removed` directly. The constructors, `markDeleted` and `apply(AlarmRow)` keep their signatures and results. The new constants and helpers are private, so nothing outside can start depending on them. The one subtle point is that `apply` now goes through the overridable `isEmpty()`. The class is not final, but I know of no subclass. If one appeared, routing `apply` through its notion of emptiness is arguably the right behaviour anyway.

Here is a concrete case. An entry is read from a cursor with `_id` 42, minutes 15 and method 1, and `addChild` then supplies minutes 30 with the same method. Today `apply` sees `changed` true, deletes row 42, sets `id` to -1, inserts minutes 30 with method 1, clears `changed` and returns true. After the refactor, `isEmpty()` is false, `isStored()` is true because 42 differs from `NO_ID`, row 42 is deleted, `id` becomes `NO_ID` (still -1), and `toContentValues()` yields the same two columns for the insert. The result is again true.

Second case: `new AlarmEntry()` has `type` -1 and neither flag set. Before and after, `apply` returns false without touching the row helper. `getMaxValue()` still reports -1 because `ACTION_NONE` is -1. An entry marked deleted that was never stored skips the delete (id equals `NO_ID`), skips the insert, and returns true, exactly as now.

A test should pin down these paths with a recording `AlarmRow`. An unchanged stored entry should produce no calls and return false. A changed stored entry should produce one delete with its id and one insert with `MINUTES` and `METHOD`, and a second `apply` afterwards should return false. A removed stored entry should produce only the delete. A removed unstored entry should produce no calls but still return true. The test should also check that the default constructor's `getMaxValue()` is still -1 and that `toSelection()` keeps its exact text.

@@ -14,9 +14,19 @@
 public class AlarmEntry implements IntCriterion
 {
 	/**
-	 * row id of the reminder, -1 if it is not stored
+	 * Value of {@link #id} while the reminder is not stored in the reminders table.
 	 */
-	private long id = -1;
+	private static final long NO_ID = -1;
+
+	/**
+	 * Value of {@link #type} for an alarm with action NONE, which tells the server that the event has no alarm.
+	 */
+	private static final int ACTION_NONE = -1;
+
+	/**
+	 * row id of the reminder, {@link #NO_ID} if it is not stored
+	 */
+	private long id = NO_ID;
 
 	/**
 	 * the reminder method, the same codes as SyncAlarm's action
@@ -36,7 +46,7 @@
 	 */
 	public AlarmEntry()
 	{
-		this.type = -1;
+		this.type = ACTION_NONE;
 	}
 
 	/**
@@ -120,10 +130,21 @@
 		return includes(criterion) && ((IntCriterion) criterion).getMaxValue() == type;
 	}
 
+	/**
+	 * Whether there is nothing to write for this alarm, i.e. it has neither been changed nor removed.
+	 */
 	@Override
 	public boolean isEmpty()
 	{
 		return !changed && !removed;
+	}
+
+	/**
+	 * Whether this alarm has a row in the reminders table.
+	 */
+	private boolean isStored()
+	{
+		return id != NO_ID;
 	}
 
 	@Override
@@ -144,23 +165,31 @@
 	 */
 	public boolean apply(AlarmRow row)
 	{
-		if (!removed && !changed)
+		if (isEmpty())
 		{
 			return false;
 		}
-		if (id != -1)
+		if (isStored())
 		{
 			row.delete(id);
-			id = -1;
+			id = NO_ID;
 		}
 		if (!removed)
 		{
-			ContentValues values = new ContentValues();
-			values.put(Reminders.MINUTES, minutes);
-			values.put(Reminders.METHOD, type);
-			row.insert(values);
+			row.insert(toContentValues());
 		}
 		changed = false;
 		return true;
 	}
+
+	/**
+	 * The reminder columns that describe this alarm.
+	 */
+	private ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(Reminders.MINUTES, minutes);
+		values.put(Reminders.METHOD, type);
+		return values;
+	}
 }
